On the school choice screen the soft keyboard stays open after the user types in the search box, even when they start dragging the school list below it. The keyboard then hides much of the list. The keyboard should go away as soon as the user begins scrolling the list by hand.

Today the keyboard is put away in only two places. One is the clear icon's click handler, which calls Utils.hideInputkeyboard(imm, autoSearch) after emptying the box, and the other is in AutoSchoolCompleteAdater, which calls Utils.hideInputkeyboard(imm, act.autoSearch). The ListView lv has no scroll listener at all. So if someone types part of a school name and then decides to browse the full list instead, the keyboard stays up and covers a large share of the rows until they dismiss it with the back key. The screen offers two ways to choose, typing or browsing. The second one is awkward right after the first.

I want to register a scroll listener on lv in mController, next to the other listeners, and call the same Utils.hideInputkeyboard(imm, autoSearch) that the clear icon already uses. A touch listener on the list would fire on plain taps as well, which would be too eager. Hiding the keyboard from setSchoolListData would hit the wrong moment, because data arrives whether or not the user touches anything. AbsListView.OnScrollListener reports exactly the start of a finger drag through SCROLL_STATE_TOUCH_SCROLL. That is the signal that the user has switched from typing to browsing.

Only that state triggers the hide. SCROLL_STATE_IDLE, sometimes after SCROLL_STATE_FLING, follows within the same gesture, so the keyboard is hidden once per drag and not repeatedly. Scrolls started by code, such as a new adapter set by setSchoolListData, do not report a touch scroll, so loading data never closes a keyboard the user is using. Hiding when the keyboard is already closed is probably a harmless no-op in the helper. The search text and the clear icon are left untouched, and onScroll stays empty. The only other change is the import for AbsListView. A test should fire onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and expect the keyboard hidden, then fire SCROLL_STATE_IDLE and expect nothing to happen.

For example, a user types "北" and the keyboard is open. Today, dragging the list scrolls the rows with the keyboard still covering the lower half. With the listener, the drag start reports SCROLL_STATE_TOUCH_SCROLL, the keyboard closes, and "北" stays in the box with the clear icon still visible. A user who only taps a row without dragging sees no change in either case.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -127,6 +128,21 @@
                 // Setting "" fires the watcher, which hides the clear icon on its own.
                 autoSearch.setText("");
                 Utils.hideInputkeyboard(imm, autoSearch);
+            }
+        });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the school list by hand puts the soft keyboard away so it no longer
+                // covers the rows; scrolls started by code do not report a touch scroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    Utils.hideInputkeyboard(imm, autoSearch);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
